Deleting a survey element works for both questions and measurements, but the two paths are near copies of each other, and the dialogs they show are vague. The confirmation pops up without the main window as its owner, so it can appear away from the application or behind it. Neither it nor the "nothing selected" error says whether a question or a measurement is meant. The deletion flow should be written once and shared by both element kinds. Both dialogs should sit on the main window and name the kind of element involved, so users know what they are confirming.

Right now actionPerformed reads the action command and sends "question" to deleteQuestion and "measurement" to deleteMeasurement. Any other command, or a null one, does nothing. The two private methods match line for line except for four things: which table they read from the current survey, which Applogic delete method they call, which table model they reload, and the local variable names. Both take getSelectedRow and check it against zero. Both cast getDataModel to TableSorter, read column -1 as a Long id and column 0 as the display name, ask showVerifyDialog, and compare the answer with DELETE_ELEMENT.

This duplication is the main weakness. Any fix to the flow, such as a better message, a different owner window or a change to which sorter column holds the id, has to be made twice and kept in step by hand. The dialogs also show the cost: showVerifyDialog and showNoElementSelectedDialog take no notice of the element kind. They say "element" because the shared code has no kind to pass them.

The second weakness is the owner window. showVerifyDialog sets its Component to null, and the comment notes that JOptionPane then falls back to its shared default frame. The error dialog in the same class already passes getMainWindow().getMainFrame(). So one dialog in this action is centred on the application and the other is not. That is inconsistent, and on a multi-monitor setup the confirmation can end up on the wrong screen or behind the main frame.

I want one private deleteElement routine that does the whole flow once, given some description of the element kind. The obvious option suggested by the code is to pass the command string and branch on it inside the routine. That would only move the two if/else chains into several smaller ones spread through the method. A small private enum, ElementType, fits better. It has a QUESTION and a MEASUREMENT constant, each built with its action command string, and each gives its own body for three abstract methods: getTable, delete(Long) and reload. Those bodies are exactly the calls the two methods make today: getQuestionTable or getMeasurementTable, deleteQuestion or deleteMeasurement on Applogic, and getQuestionTableModel or getMeasurementTableModel followed by getUpdatedData. All the parts that differ live together in one place, and a third element kind would be one more constant.

The enum also gives the mapping from command to kind. fromCommand loops over values() and compares each constant's command with the incoming string using command.equals(input), so a null command simply matches nothing and returns null. actionPerformed then calls deleteElement only for a non-null kind. This keeps today's behaviour that unknown or missing commands are ignored without any error. I am keeping the literal strings "question" and "measurement" exactly as they are, since the menu and button wiring elsewhere probably sets these action commands and must keep matching. The shared deleteElementAction instance held in ActionContainer goes on working unchanged, because the class name, its public no-argument constructor and actionPerformed all stay.

Inside deleteElement the logic stays as it is: same condition selectedRow >= 0, same TableSorter cast, same -1 and 0 columns, same check against DELETE_ELEMENT before deleting and reloading. The reload still runs only after a confirmed delete. The DELETE_ELEMENT comment still holds, because index 0 of the options array is still the yes text and the dialog still returns the index of the chosen button.

showVerifyDialog gains an ElementType parameter and uses getMainWindow().getMainFrame() as its owner, the same call the error dialog already makes. The comment about the null parent becomes false, so I rewrite it to say the main frame is the owner. The message becomes "Are you sure you want to delete the " + kind + " " + name + "?" and the title "Confirm " + kind + " deletion", where the kind string is the same lower-case word as the command. showNoElementSelectedDialog also takes the kind and reads "No " + kind + " was selected for deletion.". The title "Error deleting element" stays as it is, because the message already names the kind. These text changes are the only differences users will see, apart from where the confirmation appears.

Here is an example. A user selects the question row whose name is "Age" and triggers the command "question". Today they see "Are you sure you want to delete Age" titled "Confirm element deletion", and the dialog may be centred on the screen rather than on the main frame. Afterwards they see "Are you sure you want to delete the question Age?" titled "Confirm question deletion", centred on the main frame. In both cases a yes returns 0, deleteQuestion is called with the Long from column -1, and the question model reloads. A no returns 1, and closing the dialog returns -1. Neither matches DELETE_ELEMENT, so nothing is deleted.

Second example: the command "measurement" with no row selected. getSelectedRow gives -1, the check fails, and the error dialog opens on the main frame, as it does today. The only difference is the text: "No element was selected for deletion." becomes "No measurement was selected for deletion.".

Edge cases: a command such as "survey" or null gives null from fromCommand and does nothing, as before. If getCurrentSurvey returned null, the code would fail now in getQuestionTable and would fail in the same way inside the enum's getTable. I am deliberately leaving that behaviour alone. The enum is nested and therefore implicitly static, which is fine because its bodies only reach the Access singleton and never the action instance.

The header comment at the top of the class talks about "both paths". I update it to say one shared routine serves both kinds and that the confirmation names the kind and the element. A test should pin down four things: the two commands still reach the right Applogic method with the id from sorter column -1; an unknown command and a null command touch nothing; a no or closed dialog deletes nothing and skips the reload; and the confirmation and error texts contain the right kind word. The dialog owner is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Deletes the question or measurement selected in the current survey's table, with the action
- * command choosing which. Both paths read the selected row through the table's TableSorter and ask
- * the user to confirm with the element's name. Only on a yes do they call Applogic to delete by id
- * and reload the table model. With no row selected, an error message is shown instead.
+ * command choosing which. One shared routine serves both kinds: it reads the selected row through
+ * the table's TableSorter and asks the user to confirm with the element's kind and name. Only on a
+ * yes does it call Applogic to delete by id and reload the table model. With no row selected, an
+ * error message naming the kind is shown instead.
  */
 package gallerel.ui.action.elementPanel;
 
@@ -31,86 +32,135 @@
 	 */
 	private static int DELETE_ELEMENT = 0;
 
+	/**
+	 * The kinds of survey element that can be deleted, keyed by their action command.
+	 */
+	private enum ElementType {
+		QUESTION("question") {
+			@Override
+			ColouredTable getTable() {
+				return Access.getInstance().getCurrentSurvey().getQuestionTable();
+			}
+
+			@Override
+			void delete(Long id) {
+				Access.getInstance().getApplogic().deleteQuestion(id);
+			}
+
+			@Override
+			void reload() {
+				Access.getInstance().getCurrentSurvey().getQuestionTableModel().getUpdatedData();
+			}
+		},
+		MEASUREMENT("measurement") {
+			@Override
+			ColouredTable getTable() {
+				return Access.getInstance().getCurrentSurvey().getMeasurementTable();
+			}
+
+			@Override
+			void delete(Long id) {
+				Access.getInstance().getApplogic().deleteMeasurement(id);
+			}
+
+			@Override
+			void reload() {
+				Access.getInstance().getCurrentSurvey().getMeasurementTableModel().getUpdatedData();
+			}
+		};
+
+		private final String command;
+
+		ElementType(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * @return the kind matching the action command, or null if none matches
+		 */
+		static ElementType fromCommand(String command) {
+			for (ElementType type : values()) {
+				if (type.command.equals(command)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the word used for this kind in dialog texts
+		 */
+		String getName() {
+			return command;
+		}
+
+		abstract ColouredTable getTable();
+
+		abstract void delete(Long id);
+
+		abstract void reload();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
-		if ("question".equals(command)) {
-			deleteQuestion();
-		}
-		else if ("measurement".equals(command)) {
-			deleteMeasurement();
+		ElementType type = ElementType.fromCommand(e.getActionCommand());
+		if (type != null) {
+			deleteElement(type);
 		}
 	}
 	
 	/**
-	 * Delete a question.
+	 * Delete the selected element of the given kind.
+	 * @param type the kind of element to delete
 	 */
-	private void deleteQuestion() {
-		ColouredTable questionTable = Access.getInstance().getCurrentSurvey().getQuestionTable();
+	private void deleteElement(ElementType type) {
+		ColouredTable table = type.getTable();
 		//get the selected row
-		int selectedRow = questionTable.getSelectedRow();
+		int selectedRow = table.getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected, which leads to the error message.
 		if (selectedRow >= 0) {
-			TableSorter tableSorter = (TableSorter) questionTable.getDataModel();
+			TableSorter tableSorter = (TableSorter) table.getDataModel();
 			// The sorter's column -1 is read as the element's Long id, and column 0 as its display
 			// name.
-			Long questionId = (Long) tableSorter.getValueAt(selectedRow, -1);
-			int selection = showVerifyDialog((String) (tableSorter.getValueAt(selectedRow, 0)));
+			Long elementId = (Long) tableSorter.getValueAt(selectedRow, -1);
+			int selection = showVerifyDialog(type, (String) (tableSorter.getValueAt(selectedRow, 0)));
 			if (selection == DELETE_ELEMENT) {
-				Access.getInstance().getApplogic().deleteQuestion(questionId);
-				Access.getInstance().getCurrentSurvey().getQuestionTableModel().getUpdatedData();
+				type.delete(elementId);
+				type.reload();
 			}
 		} else {
-			showNoElementSelectedDialog();
-		}
-	}
-	
-	/**
-	 * Delete a measurement.
-	 */
-	private void deleteMeasurement() {
-		ColouredTable measurementTable = Access.getInstance().getCurrentSurvey().getMeasurementTable();
-		//get the selected row
-		int selectedRow = measurementTable.getSelectedRow();
-		if (selectedRow >=0 ) {
-			TableSorter tableSorter = (TableSorter) measurementTable.getDataModel();
-			Long measurementId = (Long) tableSorter.getValueAt(selectedRow, -1);
-			int selection = showVerifyDialog((String) (tableSorter.getValueAt(selectedRow, 0)));
-			if (selection == DELETE_ELEMENT) {
-				Access.getInstance().getApplogic().deleteMeasurement(measurementId);
-				Access.getInstance().getCurrentSurvey().getMeasurementTableModel().getUpdatedData();
-			}
-		} else {
-			showNoElementSelectedDialog();
+			showNoElementSelectedDialog(type);
 		}
 	}
 	
 	/**
 	 * Show a verification dialog.
+	 * @param type the kind of element to delete
 	 * @param name the name of the element to delete
 	 * @return the index of the chosen option
 	 */
-	private int showVerifyDialog(String name) {
+	private int showVerifyDialog(ElementType type, String name) {
 		final Object[] options = {Access.getInstance().getMainWindow().getLanguage().yesText,
 				Access.getInstance().getMainWindow().getLanguage().noText};
-		final Component component = null;
-		String message = "Are you sure you want to delete " + name;
-		String title = "Confirm element deletion";
+		final Component component = Access.getInstance().getMainWindow().getMainFrame();
+		String message = "Are you sure you want to delete the " + type.getName() + " " + name + "?";
+		String title = "Confirm " + type.getName() + " deletion";
 		int optionType = JOptionPane.YES_NO_OPTION;
 		int messageType = JOptionPane.QUESTION_MESSAGE;
 		Icon icon = null;
 		// Returns 0 for yes, 1 for no, and JOptionPane.CLOSED_OPTION (-1) if the dialog is closed.
 		// For example, choosing no gives 1, which differs from DELETE_ELEMENT, so nothing is
-		// deleted. The null parent makes JOptionPane use its shared default frame as owner.
+		// deleted. The main frame is the owner, so the dialog is centred on the application window.
 		return JOptionPane.showOptionDialog(component,message,title,optionType,messageType,icon,options,options[0]);
 	}
 	
 	/**
 	 * Pop-up dialogue indicating that a survey element must be selected for deletion.
+	 * @param type the kind of element that was to be deleted
 	 */
-	private void showNoElementSelectedDialog() {
+	private void showNoElementSelectedDialog(ElementType type) {
 		JOptionPane.showMessageDialog(Access.getInstance().getMainWindow().getMainFrame(),
-				"No element was selected for deletion.","Error deleting element",JOptionPane.ERROR_MESSAGE);
+				"No " + type.getName() + " was selected for deletion.","Error deleting element",JOptionPane.ERROR_MESSAGE);
 	}
 
 }
